When a user taps the infrared switch, nothing on the row shows the requested state until the device answers. Even after a success the tip text keeps its old wording, so the switch and the tip contradict each other until the next refresh. A second tap during the wait just sends the same request again. The row should show the requested state, switch and tip together, from the moment of the tap, and keep it if the row is refreshed meanwhile. It should return to the last known state if the request fails. Taps made while a request is running should be ignored.

The infrared row has two parts that say the same thing: a switch and a tip text. In `refresh` both follow `infraredLightStatus`, where 1 gives a checked switch and `infrared_light_tip1`, and any other value gives an unchecked switch and `infrared_light_tip2`. The tap handler does not keep that pairing. When the call succeeds it only calls `updateSwitch`, and the comment beside that call admits that the tip keeps its old wording until the next refresh.

Take a device whose cached status is 0. A tap computes `args` as 1, shows the loading indicator and starts the request. Until the answer arrives the switch stays unchecked with `infrared_light_tip2`. After a success the switch animates to checked, but the tip is still `infrared_light_tip2`. The row then describes two different states at once, although the cached status is already 1.

There is a second gap during the wait. The handler derives `args` from `infraredLightStatus`, and that value changes only once a success has come back. A second tap before then reads 0 again and sends 1 again, so it repeats the first request rather than reversing it. The loading indicator probably covers the screen and makes this hard to do, but nothing in the handler itself prevents it.

The smallest remedy would be to set the tip next to the `updateSwitch` call. That cures the contradiction after a success, but the row would still say nothing about what was requested while the request runs. I prefer to treat a requested change as a state of the row: from the tap until the answer the row shows the requested status, and afterwards it shows the cached one again. The tip is then right at every stage, because the switch and the tip are always drawn together.

I do not want to get there by writing `args` into `infraredLightStatus` at the tap. That field belongs to the device object, which other screens probably read as well, and a value the device has not confirmed should not appear there. A failure would also need the old value to be written back. So the requested status lives in the holder, in `pendingChange`, and the cached status is still written only after a success.

All drawing goes through one private function, `showStatus`, which takes a status and whether to animate the switch. Without animation it calls `setChecked(status == 1, false)`, exactly as `refresh` does now, and with animation it goes through the existing `updateSwitch`. That static function keeps its signature and its effect on the switch alone, so any code that calls it gets what it gets today.

A refresh can arrive while the request is still running. If `refresh` kept reading `infraredLightStatus` directly, it would put the switch back to unchecked in the example above, and the success would then flip it again. It therefore asks `statusToShow`, which returns the pending status when there is one for this device. The comparison uses `getDeviceSerial()` rather than object identity, because the host may probably hand out a fresh object for the same device. If the host holds a different device by then, the row shows that device's own cached status.

The pending state needs a dependable end, otherwise the switch could ignore taps for good. The success and error callbacks both clear it, but neither runs if the subscription is cancelled first, and the holder is built around a shared subscription that may be cleared. For this reason `PendingChange` keeps the subscriber, and `activeChange` treats a change whose subscriber reports `isUnsubscribed()` as over. The next refresh then draws the cached status and the next tap is accepted. I prefer this to a cleanup hook on the observable, because it needs no extra callback whose thread I would have to reason about.

Keeping the subscriber means it must exist before the request starts. I give it a name and build it first, then record the change, draw it, show the loading indicator and finally call `subscribe`. The recording has to come before `subscribe`: if a result were delivered at once, the callback would clear the state first and the handler would then set it again with nothing left to clear it. The `Callable` keeps its body and its arguments, including the 10 and `cameraNo`, and it stays inline in the `subscribe` call so that its type is inferred the same way as now.

On success the pending state is cleared, the message appears as before, and `showStatus(args, false)` settles the row. I skip the animation there because the switch normally moved at the tap, and a second one could look like a flicker. The call is still needed: the result is applied to whatever device the host holds at that moment, and the row must match the status just written to it. That rule about which device receives the status is existing behaviour, and I leave it alone.

On failure the row has to go back whatever the error is. The fallback therefore sits before the check for `VideoGoNetSDKException`, so that a null error or one of another type also restores the switch and the tip. In the example the cached status is still 0, so the switch animates back to unchecked and the tip returns to `infrared_light_tip2`. The handling of the error codes after that point stays as it is. The comment saying that such an error only hides the loading indicator would become false, so it now says that no message is shown.

Ignoring taps is deliberately not limited to the same device. While any change is active the handler returns early, even if the host has moved on to another device. There is one pending slot, and an answer is applied to the device held at that time, so allowing two overlapping requests would make it unclear which answer belongs to which row. The cost is that a tap on the second device does nothing until the first request ends, which I find acceptable for a wait that is meant to be short. I do not disable the switch, since that might change its look in the middle of the animation.

A test should start from status 0 with a request held open. After one tap it expects a checked switch, `infrared_light_tip1` and a cached status that is still 0, and a second tap must lead to no second call. A refresh at that point must leave the row unchanged. Letting the request succeed should leave the same picture with a cached status of 1. Letting it fail, once with a `VideoGoNetSDKException` and once with some other error, should bring back the unchecked switch and `infrared_light_tip2`.

Two more cases deserve a check. Starting from status 1, everything should mirror the above, with `args` equal to 0. If the subscription is cancelled while a request is open, a refresh should draw the cached status and a new tap should send a request. That last case assumes that the inherited `subscribe` passes on the very subscriber it is given, so that cancelling reaches it; it probably does, but this has to be confirmed in the base class. The description at the top of the source also needs to cover the requested state, the ignored taps and the return after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch and a tip text for a device's infrared light, visible only for online devices
- * whose infrared support value is 1. refresh draws both from infraredLightStatus. A tap on the
- * switch sends the opposite state through DeviceControl.switchStatusWithChannel inside an
- * Observable passed to subscribe. On success it updates the cached status, shows a message and
- * animates the switch; on failure, VideoGoNetSDKException codes choose between messages and
- * navigation.
+ * whose infrared support value is 1. refresh draws both from infraredLightStatus, or from the
+ * requested state while a change is running. A tap on the switch shows the opposite state at once
+ * and sends it through DeviceControl.switchStatusWithChannel inside an Observable passed to
+ * subscribe; further taps are ignored until that request ends. On success it updates the cached
+ * status and shows a message; on failure the switch and the tip return to the cached status, and
+ * VideoGoNetSDKException codes choose between messages and navigation.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -32,6 +33,10 @@
     private var infraredButton: HikSwitchButton? = null
     private var tipText: TextView? = null
 
+    // The change that was requested by a tap and not answered yet. The cached status of the device
+    // is left alone until the device confirms the change.
+    private var pendingChange: PendingChange? = null
+
     override fun getLayoutId() = R.layout.layout_device_setting_infrared
 
     override fun bindViews() {
@@ -51,11 +56,7 @@
             setItemVisible(true)
             val deviceInfo = settingContext?.getDevice()
             if (deviceInfo != null) {
-                infraredButton?.setChecked(deviceInfo.infraredLightStatus == 1, false)
-                // The tip follows the same status as the switch: 1 shows infrared_light_tip1, and
-                // 0 or any other value shows infrared_light_tip2.
-                tipText?.setText(if (deviceInfo.infraredLightStatus == 1)
-                    R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
+                showStatus(statusToShow(deviceInfo), false)
                 infraredButton?.setOnClickListener(this)
             }
         } else {
@@ -67,6 +68,11 @@
         // The id check ignores clicks from any view other than the switch, which is the only view
         // refresh registers.
         if (v.id == R.id.infrared_button && settingContext != null) {
+            // The cached status changes only on success, so a tap during a running request would
+            // send the same state again.
+            if (activeChange() != null) {
+                return
+            }
             val deviceInfo = settingContext!!.getDevice()!!
             val status = deviceInfo.infraredLightStatus
             val args = if (status == 1) 0 else 1
@@ -78,18 +84,11 @@
             // Unlike IndicatorLightHolder, which falls back to channel 1, this falls back to
             // channel 0 when the model is not a camera or no matching camera is found.
             val cameraNo = cameraInfo?.getChannelNo() ?: 0
-            showLoading()
-            subscribe(Observable.fromCallable(Callable {
-                DeviceControl.getInstance()
-                DeviceControl.switchStatusWithChannel(deviceInfo.getDeviceId(),
-                        args, 10, cameraNo)
-                // The Callable only ever returns true, so a failing device call must throw, and
-                // fromCallable then routes it to onError instead of onNext.
-                return@Callable true
-            }), object : Subscriber<Any?>() {
+            val subscriber = object : Subscriber<Any?>() {
                 override fun onCompleted() {}
                 override fun onNext(booleans: Any?) {
                     val booleans = booleans as Boolean?
+                    pendingChange = null
                     hideLoading()
                     // The device is read again from settingContext when the result arrives, so the
                     // status is written to whatever device the host holds then, and skipped if it
@@ -102,15 +101,22 @@
                         } else {
                             showMessage(R.string.alarm_setted_close_success)
                         }
-                        // Only the switch is animated here; the tip text keeps its old wording
-                        // until the next refresh.
-                        updateSwitch(this@InfraredHolder, args)
+                        // The switch normally shows this state since the tap, so it is only set
+                        // here and not animated a second time.
+                        showStatus(args, false)
                     }
                 }
 
                 override fun onError(error: Throwable?) {
                     hideLoading()
-                    // A null error, or one of any other type, only hides the loading indicator.
+                    pendingChange = null
+                    // Whatever the error is, the change is not confirmed, so the switch and the
+                    // tip go back to the cached status.
+                    val deviceInfo = settingContext?.getDevice()
+                    if (deviceInfo != null) {
+                        showStatus(deviceInfo.infraredLightStatus, true)
+                    }
+                    // A null error, or one of any other type, shows no message.
                     if (error != null && error is VideoGoNetSDKException) {
                         val code = error.getErrorCode()
                         // Both 99991 and the default branch pick their enable or disable message
@@ -134,9 +140,53 @@
                         }
                     }
                 }
-            })
+            }
+            // The change is recorded before subscribe, so that even a result delivered at once
+            // finds it and clears it.
+            pendingChange = PendingChange(deviceInfo, args, subscriber)
+            showStatus(args, true)
+            showLoading()
+            subscribe(Observable.fromCallable(Callable {
+                DeviceControl.getInstance()
+                DeviceControl.switchStatusWithChannel(deviceInfo.getDeviceId(),
+                        args, 10, cameraNo)
+                // The Callable only ever returns true, so a failing device call must throw, and
+                // fromCallable then routes it to onError instead of onNext.
+                return@Callable true
+            }), subscriber)
         }
     }
+
+    // The switch and the tip always change together: 1 checks the switch and shows
+    // infrared_light_tip1, and 0 or any other value unchecks it and shows infrared_light_tip2.
+    private fun showStatus(status: Int, animate: Boolean) {
+        if (animate) {
+            updateSwitch(this, status)
+        } else {
+            infraredButton?.setChecked(status == 1, false)
+        }
+        tipText?.setText(if (status == 1)
+            R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
+    }
+
+    // A change whose subscriber was unsubscribed gets no answer any more, so it counts as over.
+    private fun activeChange(): PendingChange? {
+        val change = pendingChange
+        return if (change == null || change.subscriber.isUnsubscribed()) null else change
+    }
+
+    // The host may hold another device by now, so the requested status is used only for the device
+    // it was requested for.
+    private fun statusToShow(device: DeviceInfoEx): Int {
+        val change = activeChange()
+        if (change != null && change.device.getDeviceSerial() == device.getDeviceSerial()) {
+            return change.status
+        }
+        return device.infraredLightStatus
+    }
+
+    private class PendingChange(val device: DeviceInfoEx, val status: Int,
+                                val subscriber: Subscriber<Any?>)
 
     companion object {
         @JvmStatic
